A push notification has no lasting tie to the message it shows. If the same message arrives twice, the shade shows two entries and alerts for both. Nothing lets the app take down the entry of a message the player has already dealt with. Tapping one entry can, on rare occasions, open the app with another message's id.

A repeated message should update its showing entry without a fresh alert, and a tap should carry the right id. Apps should be able to remove one message's entry, or, from Android 6.0, all push entries, leaving their own notifications alone. Messages without an id keep separate entries.

The root of this is generateNotificationId. Each call draws a random number from 0 to 49999, and that number is the only identity a posted notification ever gets. Both posting calls, the one at the end of the channel path and the one after the pre-26 builders, hand a fresh draw to NotificationManager.notify and then forget it. The message id goes into the broadcast and into the launch extras, but the system's record of the notification never learns about it.

Three problems follow. A second delivery of a message gets a second number, so it becomes a second entry with its own alert. Nobody can cancel an entry afterwards, because the number is neither kept nor returned. And since the numbers are drawn blindly, two unrelated messages can land on the same one, in which case the later entry silently replaces the earlier.

The PendingIntent has a quieter version of the same fault. Its request code is another random draw, and every push intent targets the same launcher class with nothing but extras to distinguish it. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only separator. FLAG_UPDATE_CURRENT then makes a clash harmful: the newer message's extras overwrite the older one's, and tapping the older entry opens the app with the wrong messageId.

Take message "1001" delivered twice while the app is in the background. Today the first delivery might draw 17 for its request code and 40210 for its notification id, and the second 3301 and 8. The shade holds entries 40210 and 8 with the same text. With identity taken from the message, both deliveries post under tag "push:1001" with id 0, so the second replaces the first. Both also use request code 1507424, which is the hash of "1001", so the pending intent is the same one with refreshed extras.

For the notification itself I use the tagged form of notify instead of hashing the message id into the integer. A tag holds the whole string, so two different message ids can never collide, and the integer can be one constant for all of them. Hashing would need no tag, but it would leave a small chance of the very replacement I want to rule out. It would also put push ids in the same untagged number space as whatever the host app posts.

The request code has no such string companion, so there I do use hashCode. I considered making the intents differ through a data URI or an extra category, which would be exact, but the launched activity would then see a field it does not see today and might act on it as a deep link. A hash over the full int range is a far wider space than 50000 values. For plain decimal ids of up to six digits it does not collide at all, because the string hash is positional in base 31 and those values fit without overflow. For long arbitrary ids a clash stays possible in theory, and I accept that.

Messages without an id need care. The Bundle path can yield a null message id, and the field can also be an empty string. Treating all of those as one message would make unrelated pushes overwrite one another, which is worse than today. So for an empty id the request code and the notification id still come from generateNotificationId, as separate draws, and the tag is the bare prefix "push:". Two id-less pushes drawing 12 and 900 stay two entries, exactly as now.

Replacing an entry does not silence it by itself. On API 26 and up the channel has default importance, so an update would normally alert again. Setting only-alert-once makes the system keep quiet while the entry is still showing. If the player has already swiped it away, a redelivery is a new entry and alerts normally. Suppressing that too would mean remembering dismissed ids across process restarts, which is a separate decision that I leave out.

That setting has to hold on every API level, and the present code has two copies of the same builder chain: large icon choice, title, text, small icon, content intent. I would rather not add the setting to both copies and hope they stay in step, so the shared part goes into one method that buildNotification and showChannelNotification both call. What differs stays where it is: setWhen on the pre-26 side, setAutoCancel and setNumber on the channel side. The reflective path has no builder, so it sets the equivalent flag directly on the Notification.

Likewise there should be one place that posts. A single postNotification that works out tag and id means the channel path and the older path cannot disagree about identity, and the cancelling code has just one scheme to mirror. The existing protected methods keep their names and signatures, so any subclass that overrides them should still fit.

Cancelling one message is then simple: rebuild the tag from the id and cancel it with the constant. It is static because the app usually holds only the id by that time, either from the messageId extra of the launched activity or from m_qid in the broadcast. It also works after a process restart, since nothing is kept in memory. An empty id is logged and ignored, as it names no particular entry.

Cancelling all pushes cannot use NotificationManager.cancelAll, because that would also wipe notifications the host app posted for its own purposes. Instead I list the active notifications and cancel those whose tag starts with the prefix, using each one's own id, which covers the id-less ones too. That listing exists only from API 23. Below it I log and do nothing, because an in-process record would be wrong as soon as the process dies. The tag may be null for foreign notifications, so that is checked first.

One case I leave alone on purpose. If a message is delivered again and shouldNotify refuses it, the broadcast still goes out but the old entry stays up. A refusal can come from several causes, including a failed state check, so taking the entry down automatically could lose it without replacement. The app can now cancel it on receiving the broadcast, and the comment on notify says so. Message handlers call notify and sendToMessageCenter with the same arguments as before, so they need no change. Entries posted under the present scheme carry no tag, so the new calls do not reach them.

Tests should pin down the identity rather than the layout. Posting "1001" twice leaves one active notification with the second text, while "1001" and "1002" leave two, each opening with its own messageId. Two messages with a null id leave two entries, barring an equal random draw. Cancelling "1001" leaves "1002" showing. Cancelling all leaves an untagged notification posted by the test itself untouched. A second delivery should also carry the only-alert-once flag on the channel path, the builder path and the reflective path alike.

@@ -6,6 +6,10 @@
  * foreground state. The notification is built by API level: a channel on 26 and up,
  * Notification.Builder on 20 to 25, and reflective setLatestEventInfo below that. Tapping it opens
  * the app's launcher activity with the message id.
+ *
+ * A posted notification belongs to its message id: a second delivery with the same id replaces the
+ * entry that is still showing, without alerting again, and cancelNotification takes it down.
+ * Messages that carry no id get an entry of their own each time.
  */
 package com.syvitia.sdk.push;
 
@@ -21,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,17 @@
 {
     private static final String TAG = "IGGPushMessage";
 
+    /**
+     * Starts the tag of every notification posted here, which keeps them apart from the
+     * notifications that the host app posts itself.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+
+    /**
+     * Shared by all messages that have an id, since their tags already differ.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     protected String msg;
 
     /**
@@ -49,7 +65,9 @@
     protected String crmInfo;
 
     /**
-     * Sent as m_qid in the broadcast and as the messageId extra to the launched activity.
+     * Sent as m_qid in the broadcast and as the messageId extra to the launched activity. It also
+     * identifies the posted notification; it may be null or empty, and then each delivery stands
+     * alone.
      */
     protected String messageId;
     protected String display;
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Each call draws a fresh value from 0 to 49999, so the PendingIntent request code and the
-     * notification id in showNotification come from separate draws.
+     * Each call draws a fresh value from 0 to 49999. Only messages without an id rely on it; their
+     * PendingIntent request code and their notification id come from separate draws.
      */
     protected int generateNotificationId()
     {
@@ -141,11 +159,43 @@
     }
 
     /**
-     * Used for API 20 to 25. A non-positive iconResId falls back to the application icon for the
-     * large icon, while the small icon always comes from iconResourceId.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected Notification buildNotification(Context context, int iconResourceId, String title, PendingIntent contentIntent)
+     * Example: message id "1001" gives "push:1001". Without an id the tag is the bare prefix, and
+     * the notification id alone tells the entries apart.
+     */
+    @NonNull
+    private static String notificationTag(String messageId)
+    {
+        return TextUtils.isEmpty(messageId) ? NOTIFICATION_TAG_PREFIX : NOTIFICATION_TAG_PREFIX + messageId;
+    }
+
+    /**
+     * All push intents open the same activity, and extras do not tell pending intents apart, so
+     * the request code has to. Deriving it from the message id gives a repeated message its own
+     * pending intent back instead of that of another message.
+     */
+    protected int pendingIntentRequestCode()
+    {
+        return TextUtils.isEmpty(messageId) ? generateNotificationId() : messageId.hashCode();
+    }
+
+    /**
+     * Every API level posts through here, so that cancelNotification and cancelAllNotifications
+     * find the entry under the same tag and id.
+     */
+    protected void postNotification(Context context, Notification notification)
+    {
+        int notificationId = TextUtils.isEmpty(messageId) ? generateNotificationId() : TAGGED_NOTIFICATION_ID;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 通过通知管理器来发起通知
+        notificationManager.notify(notificationTag(messageId), notificationId, notification);
+    }
+
+    /**
+     * Sets what all builder-made notifications share. A non-positive iconResId falls back to the
+     * application icon for the large icon, while the small icon always comes from iconResourceId.
+     */
+    @NonNull
+    protected Notification.Builder fillBuilder(Notification.Builder builder, Context context, int iconResourceId, String title, PendingIntent contentIntent)
     {
         Bitmap largeIconBitmap;
         if (this.iconResId <= 0)
@@ -156,15 +206,24 @@
         {
             largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), this.iconResId);
         }
-        Notification.Builder builder = new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
+        // A repeated message updates its showing entry without a second alert.
+        return builder.setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(iconResourceId)
                 .setLargeIcon(largeIconBitmap)
-                .setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        return notification;
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Used for API 20 to 25.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected Notification buildNotification(Context context, int iconResourceId, String title, PendingIntent contentIntent)
+    {
+        return fillBuilder(new Notification.Builder(context), context, iconResourceId, title, contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     /**
@@ -200,37 +259,25 @@
         channel.setShowBadge(true);
         notificationManager.createNotificationChannel(channel);
 
-        builder = new Notification.Builder(context, "1");
-        Bitmap largeIconBitmap;
-        if (this.iconResId <= 0)
-        {
-            largeIconBitmap = Utils.getApplicationIconBitmap(context);
-        }
-        else
-        {
-            largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), this.iconResId);
-        }
-        builder.setSmallIcon(iconResource)
-                .setLargeIcon(largeIconBitmap)
-                .setContentIntent(contentIntent)
-                .setContentTitle(title)
+        builder = fillBuilder(new Notification.Builder(context, "1"), context, iconResource, title, contentIntent)
                 .setAutoCancel(true)
-                .setContentText(msg)
                 .setNumber(1);
 
-        notificationManager.notify(generateNotificationId(), builder.build());
+        postNotification(context, builder.build());
 
     }
 
     /**
      * If reflection fails, the failure is only logged, and the returned notification carries just
-     * the small icon, with no title, text or intent.
+     * the small icon and the alert-once flag, with no title, text or intent.
      */
     @NonNull
     protected Notification buildLegacyNotification(Context context, int iconResourceId, String title, PendingIntent contentIntent)
     {
         Notification notification = new Notification();
         notification.icon = iconResourceId;
+        // Same effect as setOnlyAlertOnce in fillBuilder.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         try
         {
             Method method = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
@@ -273,7 +320,7 @@
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent launchIntent = PendingIntent.getActivity(context, generateNotificationId(), intent, pendingFlags);
+        PendingIntent launchIntent = PendingIntent.getActivity(context, pendingIntentRequestCode(), intent, pendingFlags);
         // Greater than N_MR1 means API 26 and up, where a channel is mandatory.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
         {
@@ -293,9 +340,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_LIGHTS;
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 通过通知管理器来发起通知
-            notificationManager.notify(generateNotificationId(), notification);
+            postNotification(context, notification);
         }
     }
 
@@ -333,6 +378,45 @@
         }
     }
 
+    /**
+     * Takes down the notification of the message with this id, even if an earlier run of the
+     * process posted it. Nothing happens when it is no longer showing. An empty id names no
+     * particular entry and is ignored.
+     */
+    public static void cancelNotification(Context context, String messageId)
+    {
+        if (TextUtils.isEmpty(messageId))
+        {
+            LogUtils.w(TAG, "messageId is empty, no notification to cancel.");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(messageId), TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down every push notification, including those of messages without an id, and leaves the
+     * host app's own notifications alone. Below API 23 the system cannot list what is showing, so
+     * the call does nothing there.
+     */
+    public static void cancelAllNotifications(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            LogUtils.w(TAG, "Active notifications can not be listed below API 23.");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(NOTIFICATION_TAG_PREFIX))
+            {
+                notificationManager.cancel(tag, active.getId());
+            }
+        }
+    }
+
     public String getCrmInfo()
     {
         return crmInfo;
@@ -399,7 +483,8 @@
 
     /**
      * The broadcast is always sent first, even when shouldNotify later suppresses the system
-     * notification.
+     * notification. In that case an entry from an earlier delivery of the same message stays up
+     * until the app calls cancelNotification.
      */
     public void notify(Context context, boolean isCustom, int iconResourceId, String title) {
         sendToMessageCenter(context);
